The result loop in StatementIterator is harder to follow than it needs to be. It fetches the update count through a ternary that fills in a placeholder -1 on the result-set path, then tests the same flag again. It also bumps the total counter separately in both the update and the select branch, so three counters are kept in step by hand. The loop should read as "result set or update count, until neither is left". The total should always equal updates plus selects by construction. Callbacks, counts, order and exceptions must stay exactly as they are now.

The private execute method walks every result of a JDBC statement. It takes the boolean returned by execute, or later by getMoreResults, which is true only when the current result is a ResultSet. At the top of each pass it assigns processedRowCount with a ternary: -1 when the flag is true, otherwise statement.getUpdateCount(). It then tests the negated flag a second time to pick a branch. The -1 on the result-set path is never read. It exists only because the variable is declared once at the top of the method and must be given some value on every pass. The comment above it has to explain that the -1 is just a placeholder, which shows how indirect this is.

Inside the branches the bookkeeping is duplicated. Both the update branch and the select branch start with totalStmtCount += 1, each followed by its own specific counter. So totalStmtCount is a third piece of state that has to be kept equal to updateStmtCount + selectStmtCount by hand. Nothing else in those lines writes to it. Every increment of the total sits right next to an increment of one of the other two. The field is redundant, and any future branch, say for a new kind of result, would have to remember to bump it as well.

My plan is to remove the stored total and have getTotalStmtCount return updateStmtCount + selectStmtCount. The getter keeps its name and signature, so callers reading it after iteration, or from inside a handler, keep compiling. The question is whether they also see the same numbers. In the present code both counters are bumped before the handler for that result is called. So a handler that asks for the total mid-iteration sees a value that already includes the current statement. In the new code the specific counter is still bumped before the handler runs, and the derived sum includes the current statement at the same moment. The observable value is identical at every point where user code can run.

For the loop, I restructure the first half so that the update count is only fetched where it is used. A local boolean carries the "current result is a ResultSet" state, initialised from the parameter. When it is false, an effectively final local updateCount is read from statement.getUpdateCount() and compared with -1, exactly as before. The only exit stays the same: a non-result-set result whose update count is -1 or lower. I keep the comparison as <= -1 rather than == -1 so that an odd driver returning some other negative still terminates the loop, as it does today.

The branch bodies move into two small private methods, handleUpdate(int) and handleSelect(). Each increments its own counter and then calls its callbacks. handleSelect keeps the existing order: selectHandler first, then resultSetConsumer with statement.getResultSet(). The comment explaining that the consumer must finish reading inside handle moves with it, because getMoreResults closes that ResultSet. With the bodies pulled out, the loop itself says only what it is for: decide what kind of result this is, dispatch it, advance.

I considered a for loop whose update clause calls getMoreResults, with a continue on the select path. It is shorter, but the advance hides in the loop header, and the comment about getMoreResults closing the current ResultSet would have nowhere natural to live. Keeping the while (true) with the advance as the last statement of the body preserves the existing comments and keeps the order of JDBC calls obviously unchanged. I also thought about merging the three with overloads, but they take unrelated functional interfaces. Callers rely on overload resolution by cast or lambda shape, so they stay as they are.

The order of JDBC calls has to stay exactly as it is, because drivers are sensitive to it. Today getUpdateCount is called only when the flag is false. In the new code it is also called only inside the !isResultSet branch. getResultSet is called only on the select path, after selectHandler. getMoreResults is called once per non-terminal pass at the bottom of the loop, and never after the break. The sequence of driver calls for any script is therefore identical.

Take a script that yields an insert affecting 1 row, then a select. Today execute(false) reads getUpdateCount() as 1. totalStmtCount and updateStmtCount both become 1, and the update handler receives 1. getMoreResults returns true, processedRowCount is set to the unused -1, and the select branch makes totalStmtCount 2 and selectStmtCount 1. Then getMoreResults returns false and getUpdateCount returns -1, so the loop breaks. Under the new lines the same calls happen. handleUpdate(1) makes updateStmtCount 1, handleSelect makes selectStmtCount 1, and getTotalStmtCount returns 1 + 1 = 2.

Now take a statement whose execute returns false and whose first getUpdateCount is already -1, as some drivers do for an empty script. Today the loop breaks on the first pass with all three counters at 0. In the new code the break happens on the first pass too, before either helper runs, and the total reads 0 + 0 = 0.

Repeated calls to iterate need care too. The existing comment says counters are never reset, so a second iterate adds to the earlier totals. That still holds. Neither the update nor the select counter is reset, so their sum accumulates across calls just as the stored total did. I keep that comment next to the getMoreResults call, where it already sits.

Handlers may throw SQLException. Today an exception from updateHandler propagates after both counters have already been incremented. The same happens in handleUpdate, which declares throws SQLException, and likewise in handleSelect. No exception is caught or wrapped anywhere new. The iterate() cast to PreparedStatement, with its ClassCastException for plain statements, is untouched.

Outside the loop, a few things have to change together. The totalStmtCount field declaration goes away, the getter switches to the sum, and the parameter is renamed from stmtHasMoreResultsFlag. That name misdescribes the flag, since it says whether the current result is a ResultSet, not whether more results exist. The parameter is private, so the rename is invisible to callers. The one caller pattern I know of registers a ResultSetConsumer and an UpdateHandler with lambdas. Those interfaces and their signatures are unchanged.

A test should pin down the two examples above. For a mixed script, the update handler receives the exact counts in order, the consumer sees each result set, and getTotalStmtCount equals getUpdateStmtCount plus getSelectStmtCount. A handler that reads getTotalStmtCount during its own callback should see the count including the current statement. A second iterate on the same instance should double every counter for an identical script. The existing test collecting update counts and reflected rows should pass unchanged.

@@ -25,7 +25,7 @@
 	private UpdateHandler                updateHandler;
 	private int                          updateStmtCount;
 	private int                          selectStmtCount;
-	private int                          totalStmtCount;	
+	// The total is not stored; it is always the sum of the two counters above.
 	
 	public StatementIterator(final Statement statement) {
 		this.statement = statement;
@@ -86,43 +86,52 @@
 	public Statement getStatement() { return statement; }
 	public int getUpdateStmtCount() { return updateStmtCount; }
 	public int getSelectStmtCount() { return selectStmtCount; }
-	public int getTotalStmtCount() { return totalStmtCount; }
+	/**
+	 * Count of all statements seen so far
+	 * @return the number of update statements plus the number of select statements
+	 */
+	public int getTotalStmtCount() { return updateStmtCount + selectStmtCount; }
 
 	// Default way to crank through all the "statements" we got and consume or count them
-	private void execute(boolean stmtHasMoreResultsFlag) throws SQLException{
-		int processedRowCount;
+	private void execute(final boolean firstIsResultSet) throws SQLException{
+		boolean isResultSet = firstIsResultSet;
 		while (true) {
 			// JDBC execute and getMoreResults return true only when the current result is a
-			// ResultSet, so -1 is just a placeholder on that path. Otherwise getUpdateCount gives
-			// the row count, or -1 when nothing is left.
-			processedRowCount = stmtHasMoreResultsFlag ? -1 : statement.getUpdateCount();
-			if (!stmtHasMoreResultsFlag) {
+			// ResultSet. Otherwise getUpdateCount gives the row count, or -1 when nothing is left.
+			if (!isResultSet) {
+				final int updateCount = statement.getUpdateCount();
 				// This is the only exit. It is reached when the current result is neither a result
 				// set nor an update count, meaning every result has been consumed.
-				if (processedRowCount <= -1) break;
+				if (updateCount <= -1) break;
 				
-				// its an update statement
-				totalStmtCount += 1;
-				updateStmtCount += 1;
-				if (updateHandler != null)
-					updateHandler.handle(this, processedRowCount);
+				handleUpdate(updateCount);
 			}
 			else {
-				// its a select statement
-				totalStmtCount += 1;
-				selectStmtCount += 1;
-				if (selectHandler != null)
-					selectHandler.handle(this);
-				// The select handler runs before the consumer. The consumer gets the statement's
-				// current ResultSet and must finish reading it inside handle, because
-				// getMoreResults below closes it.
-				if (resultSetConsumer != null)
-					resultSetConsumer.handle(this, statement.getResultSet());
+				handleSelect();
 			}
 			// Moves to the next result and closes the current ResultSet. The counters are never
 			// reset, so a second iterate call adds to the earlier totals.
-			stmtHasMoreResultsFlag = statement.getMoreResults();
+			isResultSet = statement.getMoreResults();
 		}
+	}
+
+	// its an update statement
+	private void handleUpdate(final int updateCount) throws SQLException {
+		updateStmtCount += 1;
+		if (updateHandler != null)
+			updateHandler.handle(this, updateCount);
+	}
+
+	// its a select statement
+	private void handleSelect() throws SQLException {
+		selectStmtCount += 1;
+		if (selectHandler != null)
+			selectHandler.handle(this);
+		// The select handler runs before the consumer. The consumer gets the statement's
+		// current ResultSet and must finish reading it inside handle, because
+		// getMoreResults in execute closes it.
+		if (resultSetConsumer != null)
+			resultSetConsumer.handle(this, statement.getResultSet());
 	}
 	
 	/** Receives statements that impact rows (e.g INSERT, UPDATE, DELETE statements) */
